When two visibility windows compete for a pass, the cluster pass generator ranks them by duration times a weight. Those weights are fixed in the code: 6 for "h2l" and "l2h", 8 for "hbr", 4 for everything else. A mission that values these modes differently, or uses other ones, cannot express that without changing the solver.

Let the user of a solver instance choose the weight for any mode, and the weight for modes that have none of their own. Refuse negative weights. Unconfigured solvers must rank exactly as today. The debug trace should show the weights being compared.

The weight of a visibility window comes from `getVisibilityWindowWeight`, which reads the window's first predicate variable as a string and runs it through a chain of comparisons. "h2l" and "l2h" give 6, "hbr" gives 8, anything else gives 4. The result feeds one decision in the ordering of candidates: `pass2` changes places with `pass1` when `duration2*weight2` is strictly greater than `duration1*weight1`. These three literals therefore settle which of two competing windows is offered earlier, and nothing outside the method can influence them.

That is a mission preference rather than a property of the algorithm. Take `pass1` as an "hbr" window of duration 600000 and `pass2` as an "h2l" window of duration 840000. Today the products are 4800000 and 5040000, so the two swap and the longer, lower-weighted window moves ahead. Someone who wants "hbr" to count for 10 has no way to say so. With that weight set, the first product becomes 6000000, the comparison is false, and the "hbr" window keeps its place. Without any setting, the new code still computes 4800000 against 5040000 and swaps as before.

I keep the weights in a map from the variable's value to its weight, held by each solver instance and filled with the three known values. A second field holds the weight for values missing from the map and starts at 4. A static table would be shorter, but then tuning one solver would silently retune every other one in the same run. Passing the weights through the problem object is another route, but that would widen a class with a different job for the sake of a ranking detail that lives entirely here.

Two public setters cover the two needs: one takes a value and its weight, the other takes only the fallback weight. The fallback deserves its own setter because the present `else` branch is a catch-all. An unknown value such as "xyz" weighs 4 today and still does by default; after setting the fallback to 5 it weighs 5, while "hbr" remains at 8. Giving "xyz" its own weight of 7 then takes precedence over the fallback, whatever that is.

Negative weights make no sense in this comparison. Between two windows that both had weight -1, the shorter would have the greater product and would move ahead, which is the reverse of the intent. I refuse them with an `IllegalArgumentException` at the setter, where the mistake is made. Zero is acceptable: two zero products are equal, the strict comparison is false, and the order is left alone, while a zero-weighted `pass2` can never overtake anything.

The choice of map matters for one corner. At present a null value fails, because `equals` is called on it. A `HashMap` lookup would quietly turn that into the fallback weight and hide a malformed window. A `TreeMap` with natural ordering rejects a null key on lookup, so the failure stays what it is, and it also refuses null as a value in the setter. String ordering is case-sensitive just as `equals` is, so "HBR" does not become "hbr" by accident.

Timing is the remaining trap for users. Candidates are probably ordered once, during the first solving step, and later steps take from the ordered list, so a weight set after that would have no visible effect. I say so in the setter's comment instead of re-sorting, since reordering passes halfway through a search would be a much larger change in behaviour. Because the weights can now differ from one solver to the next, I also write both of them to the debug log just before the comparison; otherwise a surprising order would be hard to explain from the trace.

A test should pin the unconfigured weights first: 6, 6, 8, and 4 for an unknown value. It should then check that the example pair above swaps by default and stays put with "hbr" at 10, that the fallback setter leaves the three known values alone, that configuring one instance does not affect another, and that -1 is refused by both setters while 0 is accepted.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClusterActivityGenerator extends Solver{
 
@@ -81,6 +82,10 @@
 	private List<ComponentDecision> knowledge;
 	/** To set the problem state to solved */
 	private boolean firstCall;
+	/** Weights of the visibility windows, by the value of their first predicate variable */
+	private final Map<String, Integer> windowWeights = createWindowWeights();
+	/** Weight of the visibility windows whose value is not in windowWeights */
+	private int defaultWindowWeight = 4;
 
 	/**
 	 * Default Constructor. Needed to set the default type value
@@ -111,6 +116,32 @@
 		problem = (ResourceActivityGeneratorProblem) new_pb;
 		setName("Cluster Pass Generator - "+problem.getResourceTimeline().getReasoner().getName()+"."+problem.getResourceTimeline().getLabel());
 		initialize();
+	}
+
+	/**
+	 * Sets the weight of the visibility windows whose first predicate variable has the given value.
+	 * A competing window moves ahead of the previous one if its duration multiplied by its weight is higher.
+	 * To be called before the first solving step, later calls do not reorder the passes.
+	 * 
+	 * @param value. The value of the first predicate variable
+	 * @param weight. The weight, not negative
+	 */
+	public void setVisibilityWindowWeight(String value, int weight){
+		checkWindowWeight(weight);
+		windowWeights.put(value, weight);
+	}
+
+	/**
+	 * Sets the weight of the visibility windows whose value has no weight of its own (4 if never set)
+	 */
+	public void setDefaultVisibilityWindowWeight(int weight){
+		checkWindowWeight(weight);
+		defaultWindowWeight = weight;
+	}
+
+	private void checkWindowWeight(int weight){
+		if(weight < 0)
+			throw new IllegalArgumentException("Negative visibility window weight: "+weight);
 	}
 
 	/**
@@ -421,6 +452,7 @@
 						long duration1 = interval1.getDuration();
 						long duration2 = interval2.getDuration();
 						
+						log.debug("Weights: "+weight1+" / "+weight2);
 						if((duration2*weight2) > (duration1*weight1)){
 							log.debug("SWAP:\n\t"+pass1+"\n\t"+pass2);
 							Collections.swap(candidatePasses, j, j-1);
@@ -508,12 +540,19 @@
 	 */
 	private int getVisibilityWindowWeight(ComponentDecision visibilityWindow){
 		String s = (String)((ValueChoice)visibilityWindow).getPredicate().getVariables()[0].getValue();
-		if(s.equals("h2l") || s.equals("l2h"))
-			return 6;
-		else if(s.equals("hbr"))
-			return 8;
-		else
-			return 4;
+		Integer weight = windowWeights.get(s);
+		return (weight != null) ? weight : defaultWindowWeight;
+	}
+
+	/**
+	 * Weights used unless others are set. The TreeMap does not accept null values
+	 */
+	private static Map<String, Integer> createWindowWeights(){
+		Map<String, Integer> weights = new TreeMap<String, Integer>();
+		weights.put("h2l", 6);
+		weights.put("l2h", 6);
+		weights.put("hbr", 8);
+		return weights;
 	}
 
 	@Override
